The loading overlay pops in and out abruptly. Showing it makes the background and spinner appear fully opaque in a single frame. Hiding it stops the spin and drops the overlay from layout at once. On fast loads this reads as a flicker.

The overlay should fade in when shown and fade out before it leaves the layout. The spinner should keep turning while it fades. Rapid show/hide sequences must stay correct. A show that arrives during a fade-out must leave the overlay visible. A hide on an overlay that is not on screen must still take it out of layout immediately.

Today `showLoadingView` sets `mBackgroundView` to `View.VISIBLE` and starts the endless `RotateAnimation` on `mProgressView`. `hideLoadingView` clears that rotation and sets the background frame to `View.GONE`. Both transitions are instant. In the first drawn frame after a show, the overlay's alpha goes from nothing to 1. A hide removes the overlay between two frames. The header comment describes this same behaviour, so it has to be corrected once the transitions change.

My plan is to build two `AlphaAnimation` instances once in `initLoadingView`, next to the rotation. One is a fade-in from 0 to 1, the other a fade-out from 1 to 0. Both use a new `FADE_ANIMATION_DURATION` of 200 ms. I apply them to `mBackgroundView`, not to the icon. The icon is a child of that frame, so the parent's alpha transformation also applies to it. The child's own rotation keeps running independently. Because the two animations sit on different views, neither replaces the other.

The fade-out cannot set `GONE` when it starts, because nothing would then be drawn. It has to set `GONE` in `onAnimationEnd` of an `AnimationListener`. I put that work in a small private `finishHiding` method. It clears the rotation, clears the background's animation and sets `GONE`. The immediate-hide path calls the same method, so both paths end in the same state. I also set `setFillAfter(true)` on the fade-out. Without it, the frame can be drawn once more at full alpha between the animation ending and the visibility change. That produces exactly the flash this work is meant to remove.

The main difficulty is ordering. A show can arrive while a fade-out is still running. Showing means clearing that animation. On Android, clearing a started animation that has not ended fires `onAnimationEnd` through `Animation.detach`. If the listener hid the view unconditionally, a quick hide-then-show would end with the overlay gone. I therefore keep a single `mShowing` flag. `showLoadingView` sets it to true before it calls `clearAnimation`, and the listener only calls `finishHiding` when `mShowing` is false. A fade-out cancelled by a show is then a no-op at its end.

The same flag decides whether to fade in. If the overlay is not already showing, `showLoadingView` clears any leftover animation, makes the frame visible and starts the fade-in. This covers the first show, a show after a completed hide, and a show during a fade-out. If it is already showing, a second call does not touch the background animation. A running fade-in is therefore not cut short and snapped to full alpha. The rotation is restarted on every show, as it is today, so repeated shows keep today's visible spinner behaviour.

`hideLoadingView` has three cases. If `mShowing` is already false, the overlay is either already gone, already fading out, or was never shown. When a fade-out is in progress, `getAnimation()` on the frame returns `mFadeOutAnimation`, and restarting that animation would jump back to full alpha. So in that case it simply returns. Otherwise it calls `finishHiding` directly. For a never-shown frame that is still in its default visible state, this gives today's immediate `GONE`.

The third case is a real transition from showing to hidden. Here it checks `isShown()`. A view that is not visible up its parent chain, or not attached, never draws, so its animation would never end and the frame would stay `VISIBLE` forever. In that case hiding happens immediately, matching today's behaviour. Only a frame that is actually on screen gets the fade-out.

I considered alternatives. One was fading only `mProgressView`, but the background image would still pop. Another was `ViewPropertyAnimator` on the frame. That would mix a second animation system with the legacy `Animation` API the file already uses for the rotation. It also brings its own cancel/end semantics that would need separate handling. Staying with `Animation`, `AlphaAnimation` and `AnimationListener` keeps the style consistent, and the only new import is `android.view.animation.AlphaAnimation`. I leave the existing `ROTATION_ANIMATION_DURATION`, `ANIMATION_INTERPOLATOR` and the overridden method signatures unchanged. `LoadingView` probably relies on those overrides, and any code reading the package-private constants keeps working.

Example: a show followed by a hide 1000 ms later, with the overlay attached. Today the frame is fully opaque from the first frame. The hide makes it `GONE` immediately and the rotation stops at whatever angle it reached. With the change, the frame's alpha goes from 0 to 1 over 200 ms. The default interpolator is accelerate-decelerate, so alpha is 0.5 at the 100 ms midpoint. The hide then takes the frame from 1 to 0 over the next 200 ms while the icon keeps turning. About 90 degrees of rotation fit into 200 ms at 800 ms per turn. Only at the end do the rotation stop and `GONE` apply.

Second example: a hide and then a show 50 ms later. Today the overlay disappears and reappears, opaque in both states. With the change, the show sets `mShowing` to true and clears the fade-out. The listener sees `mShowing` true and does nothing. The frame stays `VISIBLE` and fades in from 0. This causes a small drop in alpha, but the overlay does not vanish. The same sequence on a detached overlay hides at once in `hideLoadingView`. The later show then fades it in when it is attached and drawn.

A test should pin down several things. Hiding an attached overlay leaves it `VISIBLE` until the fade-out ends, then `GONE`. Show during fade-out ends `VISIBLE`. Hiding a detached or already-gone overlay is immediate `GONE`. A second hide during a fade-out does not restart it. A second show during a fade-in leaves the fade-in running. One remaining edge: a frame detached in the middle of a fade-out keeps that animation until it is drawn again or shown. The next show clears it either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading overlay for LoadingView: a centred background image with a loading icon
  * nested inside it that spins around its own centre. initLoadingView builds both views and the
- * animation once. showLoadingView makes the overlay visible and starts the endless rotation, and
- * hideLoadingView stops it and takes the overlay out of layout.
+ * animations once. showLoadingView makes the overlay visible, fades it in and starts the endless
+ * rotation, and hideLoadingView fades the overlay out while it keeps spinning, then stops the
+ * rotation and takes the overlay out of layout. An overlay that is not on screen is hidden at once.
  */
 package com.belvebex.library.basis.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +38,23 @@
 
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+	/**
+	 * The overlay fades in over 200 ms when shown and fades out over the same time before it
+	 * leaves the layout.
+	 */
+	static final int FADE_ANIMATION_DURATION = 200;
+
 	private Animation mAnimation;
+
+	private Animation mFadeInAnimation;
+
+	private Animation mFadeOutAnimation;
+
+	/**
+	 * True from a show until the next hide. A fade-out that ends while this is true was cancelled
+	 * by a show and must not hide the overlay.
+	 */
+	private boolean mShowing;
 
 	private View mProgressView;
 
@@ -55,6 +73,31 @@
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.setRepeatMode(Animation.RESTART);
 		mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+
+		mFadeInAnimation = new AlphaAnimation(0f, 1f);
+		mFadeInAnimation.setDuration(FADE_ANIMATION_DURATION);
+
+		mFadeOutAnimation = new AlphaAnimation(1f, 0f);
+		mFadeOutAnimation.setDuration(FADE_ANIMATION_DURATION);
+		// Stay transparent until the view is gone, so no opaque frame flashes at the end.
+		mFadeOutAnimation.setFillAfter(true);
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mShowing) {
+					finishHiding();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		// 图片从类路径读取，按240dpi缩放到屏幕密度
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,13 +131,38 @@
 
 	@Override
 	protected void showLoadingView() {
-		mBackgroundView.setVisibility(View.VISIBLE);
+		boolean fadeIn = !mShowing;
+		// Set before clearing, so the end of a cancelled fade-out leaves the overlay visible.
+		mShowing = true;
+		if (fadeIn) {
+			mBackgroundView.clearAnimation();
+			mBackgroundView.setVisibility(View.VISIBLE);
+			mBackgroundView.startAnimation(mFadeInAnimation);
+		}
 		mProgressView.startAnimation(mAnimation);
 	}
 
 	@Override
 	protected void hideLoadingView() {
+		if (!mShowing) {
+			// Let a running fade-out finish instead of restarting it from full alpha.
+			if (mBackgroundView.getAnimation() != mFadeOutAnimation) {
+				finishHiding();
+			}
+			return;
+		}
+		mShowing = false;
+		if (mBackgroundView.isShown()) {
+			mBackgroundView.startAnimation(mFadeOutAnimation);
+		} else {
+			// A view that is not drawn never ends its animation, so hide it at once.
+			finishHiding();
+		}
+	}
+
+	private void finishHiding() {
 		mProgressView.clearAnimation();
+		mBackgroundView.clearAnimation();
 		mBackgroundView.setVisibility(View.GONE);
 	}
 }
